ServiceDependencyProvider picks what to build from bare numbers, so neither its branches nor its callers say which dependency is meant. Its network branch also hides the Cronet choice in an endless loop driven by a position counter, a nullable engine and a message that is set before anything has failed, which makes the fallback rules hard to check.

Give the four fixed kinds readable names that callers can use too, and make the Cronet selection easy to follow by itself. Existing numbers, results, provider order, messages and exceptions must all stay as they are.

The class takes an Int and lets invoke choose a branch from it. The labels are 0, 1, 2, 3 and an else, so a reader has to study a branch body to learn what its number stands for. The label 1 says nothing until the cast to NotificationManager appears under it, and 0 only explains itself through the comment and code beneath it. Whoever constructs the class has the same problem from the other side, because the constructor accepts a number and offers no vocabulary for it.

The second difficulty sits inside branch 2. After the providers are sorted, the code declares a nullable httpDataSourceFactory, an uninitialised cronetEngine and a providerIndex, then enters a while (true) loop. That loop has two exits. One is reached when providerIndex is no longer below providers.size, and it sets the engine to null. The other is reached after a successful build. Only after the loop does a null check turn the engine into a factory, and a further null check then decides on the default stack.

The control flow is correct, but it takes work to confirm that. The message variable is the clearest example. It starts out holding the text about native binaries, the SecurityException handler overwrites it, and the UnsatisfiedLinkError handler is empty because the starting value already suits it. An empty catch block normally reads as a swallowed error, and here it only makes sense together with an assignment made before the try.

I want to treat these as one rewrite, since both come from invoke carrying everything in one body. The labels get names, and the Cronet work moves out into two small private functions: one goes through the providers, the other attempts a single build. Branch 2 then states its intent in one call, and the existing null check for the fallback keeps working on the result.

For the names I use Int constants in a companion object and keep index as an Int. An enum would read a little better, but it would change the constructor parameter type and break every place that passes a number today. Constants with the values 0, 1, 2 and 3 are fully compatible: a literal 2 and KIND_MEDIA_SOURCE_FACTORY are the same argument. I leave them public because naming the kinds only inside the class would solve half the problem. Callers probably pass literals now, and they can move over whenever it suits them.

The else branch gets no constant. It catches every remaining value, including negatives, so one official number for it would suggest that the others are invalid when they are not. An index of 7 returns a new y9.p_2 today and still does. I reword the comment there so that it refers to the named kinds, and the class documentation states the same rule for the parameter.

The function that goes through the providers is a plain for loop over the sorted list. It returns the wrapped engine as soon as one build succeeds. If the loop runs out, it reports that the CronetEngine could not be built and returns null. That removes the counter and the bounds check, and it puts the final message in the one position where it can only mean that every provider was tried or that there were none.

The function for a single build uses try as an expression. Success reports the provider name and returns the engine directly. Each of the two handlers yields its own text, so the permission message belongs to SecurityException and the linking message belongs to UnsatisfiedLinkError. No default is needed and no catch block is empty. I copy both texts exactly, including the missing space in "arebundled", because changing messages is outside this task.

Take a list of two providers where the first throws UnsatisfiedLinkError and the second builds. Under the present code providerIndex is 0, the linking text is reported, providerIndex becomes 1, the second build succeeds, its name is reported, and the loop breaks with an engine that is then wrapped. Under the new code the first call reports the same linking text and returns null, the for loop moves on, the second call reports the same name and returns its engine, and that engine is wrapped. The messages come in the same order and one executor is created.

Now take an empty list. Today the first check compares 0 with a size of 0, reports that no engine could be built and leaves cronetEngine null, so httpDataSourceFactory stays null and the fallback runs. In the new shape the for loop has nothing to visit, the same message is reported and null comes back. The fallback condition sees the same value, so the default stack, with its process-wide cookie handler, is still set up in exactly the cases where it is set up now.

Exceptions need care, because extracting code easily widens or narrows a catch. Only SecurityException and UnsatisfiedLinkError are handled today, and anything else thrown by createBuilder or build leaves invoke. I keep that set as it is. Treating every runtime failure as a reason to try the next provider may be worth discussing, but it changes what callers can observe and does not belong in a rewrite that promises equal results. The provider name is still read before the try, and the executor is still created outside it, so failures there propagate as before.

One theoretical difference remains. If build returned null without throwing, the present loop would report success, stop and go to the fallback, whereas the new loop would continue with the next provider. A builder that returns no engine and raises no error would be breaking its own purpose, so I do not add a separate result type for that case. I would rather accept it knowingly than carry extra structure through both functions.

I leave the sorting, and the fallback block where it is. The sort comment still holds, since the order of the list is what the loop follows. The provider list is passed in as a read-only List, which fits because the selection only reads it. The local variable stays mutable because the fallback assigns to it, and its type follows from the nullable return type of the new function.

Tests should pin down the compatibility first: the four constants equal 0 to 3, and both an index of 7 and a negative index give a y9.p_2. For the Cronet choice, fake providers can cover an empty list, a first provider that fails with each of the two handled errors followed by one that builds, and a list where all fail. Another case should throw an IllegalStateException from a build and check that it escapes and that later providers are not tried. It is also worth checking that no provider after the first successful one is asked for a builder.

@@ -19,11 +19,13 @@
 
 /**
  * Keeps no state besides the service and index, so every invoke call runs its branch again.
+ *
+ * @param index one of the KIND constants, while any other value yields a new y9.p_2
  */
 class ServiceDependencyProvider(private val service: AudioPlayerService, private val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (index) {
-            0 -> {
+            KIND_PLAYER -> {
                 // Builds the player from the renderers factory, track selector and media source factory.
                 val audioAttributes = b8.g_2(1, 0, 1, 1, 0)
                 val applicationContext = service.applicationContext
@@ -70,12 +72,12 @@
                 player.C(false)
                 return player
             }
-            1 -> {
+            KIND_NOTIFICATION_MANAGER -> {
                 // The string equals Context.NOTIFICATION_SERVICE, and the cast throws
                 // ClassCastException if a different object comes back.
                 return service.getSystemService("notification") as NotificationManager
             }
-            2 -> {
+            KIND_MEDIA_SOURCE_FACTORY -> {
                 val applicationContext = service.applicationContext
                 // Copies the providers into an ArrayList so that entries can be removed in place.
                 val providers = ArrayList<CronetProvider>(CronetProvider.getAllProviders(applicationContext))
@@ -91,36 +93,8 @@
                 }
                 // The f8.f_2 comparator fixes the order in which the build loop tries providers.
                 Collections.sort(providers, f8.f_2())
-                var httpDataSourceFactory: aa.z_2? = null
-                var cronetEngine: CronetEngine?
-                var providerIndex = 0
-                // Tries each provider in turn and stops at the first successful build, while an
-                // empty list leaves cronetEngine null at the first check.
-                while (true) {
-                    if (providerIndex >= providers.size) {
-                        ba.m_2.g("CronetUtil", "CronetEngine could not be built.")
-                        cronetEngine = null
-                        break
-                    }
-                    val name = providers[providerIndex].name
-                    // The default message covers UnsatisfiedLinkError, the SecurityException
-                    // branch replaces it, and any other exception propagates out of invoke.
-                    var message = "Failed to link Cronet binaries. Please check that native Cronet binaries arebundled into your app."
-                    try {
-                        cronetEngine = providers[providerIndex].createBuilder().build()
-                        ba.m_2.b("CronetUtil", "CronetEngine built using " + name)
-                        break
-                    } catch (e: SecurityException) {
-                        message = "Failed to build CronetEngine. Please check that the process has android.permission.ACCESS_NETWORK_STATE."
-                    } catch (e: UnsatisfiedLinkError) {
-                    }
-                    ba.m_2.g("CronetUtil", message)
-                    providerIndex++
-                }
-                if (cronetEngine != null) {
-                    // Each successful build gets its own single-thread executor.
-                    httpDataSourceFactory = f8.c_2(cronetEngine, Executors.newSingleThreadExecutor())
-                }
+                // Stays null when no provider yields an engine, which selects the fallback below.
+                var httpDataSourceFactory = createCronetDataSourceFactory(providers)
                 // Falls back to the default HTTP stack when no Cronet engine is available.
                 if (httpDataSourceFactory == null) {
                     // CookieHandler.setDefault installs this manager for the whole process,
@@ -135,7 +109,7 @@
                 val extractorsFactory = g8.k_2()
                 return d9.j_2(dataSourceFactory, extractorsFactory)
             }
-            3 -> {
+            KIND_RENDERERS_FACTORY -> {
                 val applicationContext = service.applicationContext
                 val renderersFactory = z7.o_2(applicationContext.applicationContext)
                 renderersFactory.c = 2
@@ -143,9 +117,55 @@
                 return renderersFactory
             }
             else -> {
-                // Any index outside 0 to 3, negatives included, reaches this branch.
+                // Any index without a KIND constant, negatives included, reaches this branch.
                 return y9.p_2(service.applicationContext)
             }
         }
     }
+
+    /**
+     * Tries the providers in list order and wraps the first engine that builds. Returns null when
+     * the list is empty or every provider fails.
+     */
+    private fun createCronetDataSourceFactory(providers: List<CronetProvider>): aa.z_2? {
+        for (provider in providers) {
+            val cronetEngine = buildCronetEngine(provider)
+            if (cronetEngine != null) {
+                // Each successful build gets its own single-thread executor.
+                return f8.c_2(cronetEngine, Executors.newSingleThreadExecutor())
+            }
+        }
+        ba.m_2.g("CronetUtil", "CronetEngine could not be built.")
+        return null
+    }
+
+    /**
+     * Returns null after a SecurityException or an UnsatisfiedLinkError, so that the next provider
+     * can be tried. Any other exception propagates out of invoke.
+     */
+    private fun buildCronetEngine(provider: CronetProvider): CronetEngine? {
+        val name = provider.name
+        val message = try {
+            val cronetEngine = provider.createBuilder().build()
+            ba.m_2.b("CronetUtil", "CronetEngine built using " + name)
+            return cronetEngine
+        } catch (e: SecurityException) {
+            "Failed to build CronetEngine. Please check that the process has android.permission.ACCESS_NETWORK_STATE."
+        } catch (e: UnsatisfiedLinkError) {
+            "Failed to link Cronet binaries. Please check that native Cronet binaries arebundled into your app."
+        }
+        ba.m_2.g("CronetUtil", message)
+        return null
+    }
+
+    /**
+     * Names for the constructor indexes. The values are fixed, since callers may pass the plain
+     * numbers.
+     */
+    companion object {
+        const val KIND_PLAYER = 0
+        const val KIND_NOTIFICATION_MANAGER = 1
+        const val KIND_MEDIA_SOURCE_FACTORY = 2
+        const val KIND_RENDERERS_FACTORY = 3
+    }
 }
